The submit button on the reset-password screen is always pressable, even when pressing it cannot do anything useful. If the screen was opened without an account or SMS code, tapping it does nothing at all and shows no message. With one or both password fields empty, the user only learns about it through an error tip that appears after the tap.

The button should become available only once the screen has its account and SMS code and both password fields contain something. It should update as the user types, so the screen itself shows when it is ready to submit.

Today the button is wired once in initEvent, where submitButton gets submitListener, and nothing else ever touches its state. Every decision happens inside submit after the tap. That method reads both EditTexts, and its outermost condition is that account and smsCode are both non-empty. If either is missing, the whole body is skipped and the user sees nothing. The comment above submit says so outright: a missing account or SMS code does nothing and shows no message. To the user, that is a button that looks broken.

The second gap is that empty fields are only caught indirectly, by InputValidator.isValidPassword for the password field and by the equality check for the confirmation field. An empty password most likely fails that check, and then submit shows password_not_corret in errorTips for the three seconds that showError schedules through tipHandler. So the user taps, reads a generic "password not correct", and has to work out that the field was simply empty. Both problems come from the screen not telling the user whether it has enough input to act on.

Adding another error message for the missing-extras case would cover the silent path. But the user cannot fix a missing account or SMS code from this screen anyway, and a message would still invite a tap that cannot succeed. Gating the button covers both gaps in one place. The button is enabled only when account and smsCode are non-empty and both password fields hold at least one character. It is a small, self-contained option that sits naturally next to what submit already checks.

I keep the enabled rule deliberately weaker than submit's checks. It uses only non-emptiness, through TextUtils.isEmpty for the extras and the Editable length for the fields. Password format, equality of the two entries and network state stay where they are, inside submit, with their existing messages. If the button also had to wait for matching, valid passwords, the user would lose the specific psw_should_same and password_not_corret feedback and just see a greyed-out button with no explanation. That would be worse than today.

For the mechanics I use a single TextWatcher shared by passwordInput and confirmInput. Only afterTextChanged does work: it calls one method that recomputes the state and calls submitButton.setEnabled. The watcher is a field next to submitListener. That keeps the wiring in initEvent short, and it mirrors how the click listener is held. android.text.TextWatcher and android.text.Editable are platform classes in the same package as the TextUtils already imported, so the only import change is adding those two.

Ordering is the one delicate point. account and smsCode are set in loadData, and the views are found in findViews. I do not know for certain in which order BaseActivity runs these hooks. Probably it is findViews, then init, initEvent and loadData, but I do not want correctness to rest on that guess. So the recompute method runs in three places: at the end of initEvent after the watchers are attached, at the end of loadData once the extras are read, and on every text change. It returns early if submitButton or either input is still null. Whichever hook runs last then leaves the button in the right state, and an early call cannot throw.

I also consider an intent that is present but lacks one of the extras. getStringExtra then gives null for that key, TextUtils.isEmpty treats null as empty, and the button stays disabled. A null intent skips the assignments entirely, so account and smsCode keep their default null and the result is the same. On a rotation or recreation, loadData and initEvent run again on the new instance, so the state is recomputed rather than carried over.

Here is an example with account "13800000000", smsCode "1234" and both fields empty. Today the button is enabled, and a tap probably shows password_not_corret. With the change, the button is disabled until the user types into both fields. Typing "a" into passwordInput alone keeps it disabled, and typing "a" into confirmInput as well enables it. From there a tap goes through submit exactly as before and probably shows password_not_corret for such a short password. Now take the same screen opened with smsCode absent. Today any tap does nothing at all. With the change, the button is disabled from the start and stays that way whatever is typed.

submit itself does not change. It still re-reads the fields and still checks account and smsCode first. It remains public, so a direct call with missing extras still returns silently. I adjust its comment to say the button is normally disabled in that case, so the silent path only matters for a direct call. The class header comment gets a sentence about the button state, so the description of the screen stays true.

Callers are unaffected. The click listener still just calls activity.submit(). The callback still calls showError on errorTips with its network, timeout, unknown and success texts. The handler still holds the activity. None of these touch submitButton, so enabling and disabling it does not interfere with them. I do not disable the button while the request is in flight, because re-enabling it would need the callback to cooperate, and that belongs to a separate change.

One change a user will notice is that password_not_corret no longer appears for empty fields, since the button cannot be pressed then. Non-empty but invalid passwords still show it, and mismatches still show psw_should_same. The other is that a screen without its extras now shows a disabled button instead of one that silently ignores taps. Nothing sent to MeDao.reSetPSW changes: the same old user id, new user id, phone, code and passwords are passed when the request goes out.

A test should pin down the rule with the extras present: button disabled when either field is empty, enabled once both hold text, and disabled again when one is cleared. It should check that the button stays disabled when account or smsCode is missing, even with both fields filled. It should also show that the rule holds whichever of initEvent and loadData runs last. Finally, it should confirm that with both fields filled but differing, a tap still shows psw_should_same, which proves the gating did not absorb submit's own checks.

@@ -1,6 +1,8 @@
 /*
  * Last step of a password reset. The account and SMS code arrive as intent extras in loadData, and
- * the user enters the new password twice. submit validates the input and calls MeDao.reSetPSW with
+ * the user enters the new password twice. The submit button is enabled only while the account and
+ * SMS code are present and both password fields hold text; updateSubmitEnabled keeps it in step as
+ * the user types. submit validates the input and calls MeDao.reSetPSW with
  * a ResetPasswordCallback. Errors are shown in errorTips and hidden again by a msgHideTip message
  * that showError posts to tipHandler with a 3-second delay.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
 
     private View.OnClickListener submitListener = new ResetPasswordClickListener(this);
 
+    /**
+     * Re-evaluates whether submit can be pressed each time either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int setView() {
         return LayoutIds.activity_reset_password;
@@ -63,6 +85,9 @@
     @Override
     protected void initEvent() {
         submitButton.setOnClickListener(submitListener);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -77,12 +102,30 @@
             account = intent.getStringExtra("INTENT_FLAG_STR");
             smsCode = intent.getStringExtra("INTENT_FLAG_SMS");
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the account and SMS code from the intent are present and
+     * both password fields hold at least one character. Runs at the end of initEvent, at the end of
+     * loadData and on every change to either field, so the last of these decides the state. The
+     * views may not be found yet when it first runs, so it does nothing until they are.
+     */
+    void updateSubmitEnabled() {
+        if (submitButton == null || passwordInput == null || confirmInput == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(smsCode)
+                && passwordInput.getText().length() > 0
+                && confirmInput.getText().length() > 0;
+        submitButton.setEnabled(ready);
     }
 
     /**
      * Checks run in this order: account and SMS code present, password accepted by InputValidator,
      * both entries equal, device online. The first check that fails shows its message and stops. A
-     * missing account or SMS code does nothing and shows no message. Example: two valid passwords
+     * missing account or SMS code does nothing and shows no message; the button is kept disabled in
+     * that case, so this only matters when submit is called directly. Example: two valid passwords
      * that differ by one character show psw_should_same.
      */
     public void submit() {
